Every magic drive searches the same fixed box for ship blocks: 36 blocks to each side, 64 forward and back, 48 up and 24 down. A small ship still makes the assemblers scan that whole volume, and any structure nearby, such as a dock, a tower or another ship, gets pulled in with it. Each drive should be able to use a smaller capture area. No extent may grow past today's default. The chosen extents must survive saving and reloading. Drives that never had their extents changed, and existing saves, must behave exactly as they do now.

The block entity defines the capture area only through five static constants: SHIP_HALF_WIDTH 36, SHIP_FORWARD 64, SHIP_BACKWARD 64, SHIP_UP 48 and SHIP_DOWN 24. computeCornerMin and computeCornerMax take the drive position and read the facing through getFacing(). They build the four horizontal corners of the rectangle from forward and right step vectors, then take the world-aligned minimum or maximum. The vertical range comes straight from SHIP_DOWN and SHIP_UP. Nothing in the instance feeds into the size, so every drive in every world gets the same 73 by 129 by 73 box. The assemblers call getBoundingBoxMin and getBoundingBoxMax and scan between them, so a fixed box means a fixed, large scan and a fixed reach into the surroundings.

What I want is per-drive state. The drive keeps its own five extents, and the static constants become both the defaults and the upper limits. Keeping the constants public and unchanged matters. Other code may read them, and the existing test expects origin.offset(64, 48, 36) as the maximum corner of a freshly placed drive. That only stays true if a new drive starts with exactly these values.

The code itself suggests one alternative: make the constants non-final or otherwise global and adjustable. That would still give one size for all drives, and it would be mutable static state shared across worlds. It would also not be saved with the block. Per-instance fields solve the actual need, which is a small airship next to a large structure. They also sit naturally beside the existing active and facing fields, which are already persisted through saveAdditional and loadAdditional.

I also consider letting the extents grow past the defaults. I reject that. The task is about shrinking the search, and the defaults already describe a very large volume. Capping at the defaults means no setting can make a scan more expensive than it is today, so nothing downstream has to cope with bigger boxes than it already handles. The lower bound is 0. An extent of 0 means the area ends at the drive's own row, column or layer in that direction. Negative values would flip the box, so they clamp to 0 as well. A small private helper, clampExtent, does both bounds with Math.max and Math.min from the standard library. The setter and the loader both use it, so a hand-edited or corrupted save cannot produce an oversized or inverted area either.

The public surface is small. setCaptureExtents takes all five values at once, clamps them and calls setChanged, the same way setActive and setFacing mark the entity dirty. resetCaptureExtents restores the defaults by passing the constants back through the same setter. Five getters let an assembler, a screen or a test read the values back. I prefer one setter with five parameters to five separate setters. A caller that resizes the box usually sets several sides together, and one call marks the entity dirty once.

In computeCornerMin and computeCornerMax the change is mechanical but has to be complete. Every use of SHIP_FORWARD, SHIP_BACKWARD and SHIP_HALF_WIDTH in the x and z corner arrays switches to the instance fields forward, backward and halfWidth. The vertical line switches from SHIP_DOWN and SHIP_UP to down and up. I must not miss a single array entry in either method. A leftover constant would quietly produce a box that is asymmetric in one rotation only, which is hard to notice. The javadoc on computeCornerMin gives a worked example: corners (−36,40,−64) and (36,112,64) for a drive at (0,64,0) facing north. That example now only holds with the default extents, so I reword it to say so and to mention that the drive's own extents are used.

The comment above the constants also changes. It currently says the area is 73 wide, 129 long and 73 tall. After the change that is only true by default, so it has to say that these are the defaults and the maximum. The width, length and height figures stay, because they still follow from the constants: 2 × 36 + 1, 64 + 64 + 1 and 48 + 24 + 1.

Here is one example. Take a drive at (0,64,0) facing north. North has step x 0 and step z −1, and its clockwise neighbour east has step x 1 and step z 0. Today the corner arrays give x values of ±36 and z values of −64 and 64. With y from 64 − 24 to 64 + 48, the box runs from (−36,40,−64) to (36,112,64). Suppose the same drive is set to half width 8, forward 20, backward 10, up 12 and down 4. The x values become ±8 and the z values become −20 and 10. The box then runs from (−8,60,−20) to (8,76,10), which is a small fraction of the volume.

A second example shows the clamping. Calling setCaptureExtents(100, −5, 64, 48, 24) stores half width 36 and forward 0. For the north-facing drive at the origin, the z values become 0 and 64, so the area starts at the drive's own row and runs only backwards.

Persistence uses the existing ValueOutput and ValueInput calls in the same shape as the current keys. saveAdditional writes the five values with putInt under new keys next to "Active" and "Facing". loadAdditional reads them with getIntOr, defaulting each to its constant, and clamps the result. The existing keys and their meaning are untouched. A save written before this change has none of the new keys, so every extent falls back to the default and the drive captures exactly the box it captured before. That is the compatibility I need. An older build reading a newer save would most likely just ignore the unknown keys and use its constants.

Facing handling does not interact with the extents. The extents are expressed in the drive's local frame: forward, backward, sideways, up and down. Rotating the drive, or having the block-state facing override the stored facing in getFacing, rotates the shrunken box along with it, exactly as the default box rotates today. For an east-facing drive, forward and backward land on the x axis and the half width lands on z. That matches the existing test's expectation of 64 on x and 36 on z for the default box.

Callers keep compiling and getting the same values. MagicDriveBlock's use of setFacing, setActive, isActive and getFacing is unchanged. The assemblers call getBoundingBoxMin and getBoundingBoxMax and receive the default box until someone calls setCaptureExtents. Setting extents while the drive is engaged is allowed by this code. The assemblers probably read the box when they assemble, so a later change simply affects the next assembly. That still has to be checked against how they cache it.

Tests should pin several things. A new drive must keep returning the current corners, and the existing assertion already covers the maximum for its facing. After setting reduced extents, both corners must match hand-computed values for at least two facings, one on each horizontal axis, so a missed array entry shows up. Out-of-range input such as 100 or −5 must clamp to the default and to 0. A save and load round trip must preserve custom extents. Loading data without the new keys must yield the defaults. resetCaptureExtents should bring the corners back to the original box.

@@ -13,11 +13,12 @@
  */
 public class MagicDriveBlockEntity extends BlockEntity {
 
-    // Extents of the capture area around the drive block
+    // Default extents of the capture area around the drive block. They are also the largest
+    // extents a drive accepts; each drive can shrink its own area below them.
     public static final int SHIP_HALF_WIDTH = 36;
     /**
-     * Forward and backward run along the facing, and half width runs to each side. The area is 73
-     * wide, 129 long and 73 tall including the drive block.
+     * Forward and backward run along the facing, and half width runs to each side. With the default
+     * extents the area is 73 wide, 129 long and 73 tall including the drive block.
      */
     public static final int SHIP_FORWARD = 64;
     public static final int SHIP_BACKWARD = 64;
@@ -27,6 +28,12 @@
     private boolean active = false;
     /** Stored facing, used when the block state has no facing property. */
     private Direction facing = Direction.NORTH;
+    /** Per-drive capture extents, each between 0 and the matching default above. */
+    private int halfWidth = SHIP_HALF_WIDTH;
+    private int forward = SHIP_FORWARD;
+    private int backward = SHIP_BACKWARD;
+    private int up = SHIP_UP;
+    private int down = SHIP_DOWN;
 
     public MagicDriveBlockEntity(BlockPos pos, BlockState state) {
         super(MagicDriveMod.MAGIC_DRIVE_BLOCK_ENTITY, pos, state);
@@ -60,7 +67,49 @@
         }
     }
 
-    // World-aligned corners of the capture area, computed from the block position and facing.
+    /**
+     * Shrinks or restores the capture area of this drive. Each value is clamped to the range from 0
+     * to the matching default, so the area never grows beyond the default box.
+     */
+    public void setCaptureExtents(int halfWidth, int forward, int backward, int up, int down) {
+        this.halfWidth = clampExtent(halfWidth, SHIP_HALF_WIDTH);
+        this.forward = clampExtent(forward, SHIP_FORWARD);
+        this.backward = clampExtent(backward, SHIP_BACKWARD);
+        this.up = clampExtent(up, SHIP_UP);
+        this.down = clampExtent(down, SHIP_DOWN);
+        setChanged();
+    }
+
+    /** Restores the default capture extents. */
+    public void resetCaptureExtents() {
+        setCaptureExtents(SHIP_HALF_WIDTH, SHIP_FORWARD, SHIP_BACKWARD, SHIP_UP, SHIP_DOWN);
+    }
+
+    public int getCaptureHalfWidth() {
+        return halfWidth;
+    }
+
+    public int getCaptureForward() {
+        return forward;
+    }
+
+    public int getCaptureBackward() {
+        return backward;
+    }
+
+    public int getCaptureUp() {
+        return up;
+    }
+
+    public int getCaptureDown() {
+        return down;
+    }
+
+    private static int clampExtent(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    // World-aligned corners of the capture area, computed from the block position, facing and extents.
     public BlockPos getBoundingBoxMin() {
         return computeCornerMin(getBlockPos());
     }
@@ -70,8 +119,8 @@
     }
 
     /**
-     * This uses getFacing(). For a drive at (0,64,0) facing north, the
-     * corners are (−36,40,−64) and (36,112,64).
+     * This uses getFacing() and the drive's own extents. For a drive at (0,64,0) facing north
+     * with the default extents, the corners are (−36,40,−64) and (36,112,64).
      */
     private BlockPos computeCornerMin(BlockPos drivePos) {
         Direction facing = getFacing();
@@ -85,16 +134,16 @@
 
         // Four rectangle corners in local space, then transform to world
         int[] xCoords = {
-            drivePos.getX() + fwdX * SHIP_FORWARD + rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() + fwdX * SHIP_FORWARD - rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() - fwdX * SHIP_BACKWARD + rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() - fwdX * SHIP_BACKWARD - rightX * SHIP_HALF_WIDTH,
+            drivePos.getX() + fwdX * forward + rightX * halfWidth,
+            drivePos.getX() + fwdX * forward - rightX * halfWidth,
+            drivePos.getX() - fwdX * backward + rightX * halfWidth,
+            drivePos.getX() - fwdX * backward - rightX * halfWidth,
         };
         int[] zCoords = {
-            drivePos.getZ() + fwdZ * SHIP_FORWARD + rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() + fwdZ * SHIP_FORWARD - rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() - fwdZ * SHIP_BACKWARD + rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() - fwdZ * SHIP_BACKWARD - rightZ * SHIP_HALF_WIDTH,
+            drivePos.getZ() + fwdZ * forward + rightZ * halfWidth,
+            drivePos.getZ() + fwdZ * forward - rightZ * halfWidth,
+            drivePos.getZ() - fwdZ * backward + rightZ * halfWidth,
+            drivePos.getZ() - fwdZ * backward - rightZ * halfWidth,
         };
 
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -102,7 +151,7 @@
         for (int z : zCoords) minZ = Math.min(minZ, z);
 
         // The vertical range does not depend on facing.
-        return new BlockPos(minX, drivePos.getY() - SHIP_DOWN, minZ);
+        return new BlockPos(minX, drivePos.getY() - down, minZ);
     }
 
     private BlockPos computeCornerMax(BlockPos drivePos) {
@@ -117,23 +166,23 @@
 
         // Four rectangle corners in local space, then transform to world
         int[] xCoords = {
-            drivePos.getX() + fwdX * SHIP_FORWARD + rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() + fwdX * SHIP_FORWARD - rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() - fwdX * SHIP_BACKWARD + rightX * SHIP_HALF_WIDTH,
-            drivePos.getX() - fwdX * SHIP_BACKWARD - rightX * SHIP_HALF_WIDTH,
+            drivePos.getX() + fwdX * forward + rightX * halfWidth,
+            drivePos.getX() + fwdX * forward - rightX * halfWidth,
+            drivePos.getX() - fwdX * backward + rightX * halfWidth,
+            drivePos.getX() - fwdX * backward - rightX * halfWidth,
         };
         int[] zCoords = {
-            drivePos.getZ() + fwdZ * SHIP_FORWARD + rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() + fwdZ * SHIP_FORWARD - rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() - fwdZ * SHIP_BACKWARD + rightZ * SHIP_HALF_WIDTH,
-            drivePos.getZ() - fwdZ * SHIP_BACKWARD - rightZ * SHIP_HALF_WIDTH,
+            drivePos.getZ() + fwdZ * forward + rightZ * halfWidth,
+            drivePos.getZ() + fwdZ * forward - rightZ * halfWidth,
+            drivePos.getZ() - fwdZ * backward + rightZ * halfWidth,
+            drivePos.getZ() - fwdZ * backward - rightZ * halfWidth,
         };
 
         int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int x : xCoords) maxX = Math.max(maxX, x);
         for (int z : zCoords) maxZ = Math.max(maxZ, z);
 
-        return new BlockPos(maxX, drivePos.getY() + SHIP_UP, maxZ);
+        return new BlockPos(maxX, drivePos.getY() + up, maxZ);
     }
 
     @Override
@@ -141,6 +190,11 @@
         super.saveAdditional(view);
         view.putBoolean("Active", active);
         view.putString("Facing", facing.getName());
+        view.putInt("CaptureHalfWidth", halfWidth);
+        view.putInt("CaptureForward", forward);
+        view.putInt("CaptureBackward", backward);
+        view.putInt("CaptureUp", up);
+        view.putInt("CaptureDown", down);
     }
 
     @Override
@@ -153,5 +207,11 @@
         if (dir != null && dir.getAxis().isHorizontal()) {
             facing = dir;
         }
+        // Missing extents fall back to the defaults; stored values are clamped like the setter does.
+        halfWidth = clampExtent(view.getIntOr("CaptureHalfWidth", SHIP_HALF_WIDTH), SHIP_HALF_WIDTH);
+        forward = clampExtent(view.getIntOr("CaptureForward", SHIP_FORWARD), SHIP_FORWARD);
+        backward = clampExtent(view.getIntOr("CaptureBackward", SHIP_BACKWARD), SHIP_BACKWARD);
+        up = clampExtent(view.getIntOr("CaptureUp", SHIP_UP), SHIP_UP);
+        down = clampExtent(view.getIntOr("CaptureDown", SHIP_DOWN), SHIP_DOWN);
     }
 }
